The tab binding fails in confusing ways when it is misused or when its resources don't line up. Asking inflate to attach while passing no parent inflates the layout first and then dies with a bare NullPointerException inside addView. A root that is not a RelativeLayout surfaces as an anonymous ClassCastException. If a view is missing and its id can't be resolved to a name, the intended "missing view" error is replaced by a resource lookup failure. Each of these cases should fail with a clear error that names what is wrong, and a missing view should always be reported as a missing view.

The binding has three inputs it trusts without checking. The first is the parent and attach flag given to the three-argument inflate. The second is the type of the root view handed to bind. The third is the resource table used to name an id that could not be found. Each of these breaks in its own way. Today none of those failures says what the caller actually got wrong.

Take the three-argument inflate first. It always inflates with false and then calls parent.addView(root) when attachToParent is true. Its own comment already admits that a null parent makes addView throw NullPointerException. So inflate(inflater, null, true) does the full inflation, then throws from inside addView with no message about the real mistake. That is a plain contradiction in the arguments, and it can be seen before any work is done. I want it rejected at the top of the method with an IllegalArgumentException whose message says attachToParent was true with no parent. I prefer this to quietly skipping the attach. Silently not attaching would hand back a detached tree to a caller who asked for an attached one. That is worse than failing. The one-argument inflate passes null and false, so it never reaches the check and behaves exactly as before.

Second, bind ends with a cast, (RelativeLayout) rootView, and the comment above it notes the ClassCastException. getRoot promises a RelativeLayout, so a wrong root really is an error. But "cannot be cast" gives no hint that a different layout, or a wrapper view, was passed in. I will add an instanceof check right before the return and throw an IllegalArgumentException that names the layout and the actual class, from rootView.getClass().getName(). I am putting the check just before the constructor call, not at the very start of bind. That keeps the existing order of failures: a root with a missing child view is still reported as a missing view, exactly as now. Only the cast failure itself changes type and gains a message. The comment about the cast becomes false, so it gets replaced.

Third, there is the failure path after the labelled block. It calls rootView.getResources().getResourceName(id) and appends the result to the decoded prefix. The comment inside bind points out that tvTabItem and vLine are read from a different R class than rlTabItem. Those are exactly the ids most likely to be absent from the root's resources. When getResourceName cannot resolve an id, it throws Resources.NotFoundException. In that case the caller never sees the NullPointerException that is meant to report the missing view; they see a resource error about an id. I will catch Resources.NotFoundException and fall back to the id in hex with a 0x prefix. The same NullPointerException with the same decoded prefix is then thrown either way. The decoded string itself is left untouched, and so is the concat. This needs an import of android.content.res.Resources.

Here is an example for that path. Suppose rlTabItem and tvTabItem are found but vLine is not, and vLine's id is 0x7f0a0123, which the root's resources do not know. Today bind throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException with the decoded prefix followed by "0x7f0a0123". If the resources do know the id, the message is the full resource name, the same as today.

Here is an example for inflate. inflate(inflater, null, true) currently inflates tab_theme_download and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before inflating anything. inflate(inflater, someParent, true) and inflate(inflater, null, false) behave as before.

The local variable missingId and the block label missingId already share a name. Java keeps labels in a separate namespace, so splitting the local into a declaration plus a try/catch assignment is fine. The variable is definitely assigned on both branches before the throw.

I am deliberately not validating the types of the child views. findViewById is generic, and the assignments to RelativeLayout and TextView already fail at the point of lookup if the types are wrong. That is a different concern from the three contradictions above. I am also not touching getRoot, or the field names other code may rely on.

The class header comment says a returned binding holds all three views. That stays true, but I will extend it. It should mention that the root must be a RelativeLayout and that attaching without a parent is refused up front, so the contract is stated in one place.

Tests should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not call the inflater. bind on a FrameLayout that contains all three ids throws IllegalArgumentException whose message contains android.widget.FrameLayout. bind on a FrameLayout missing vLine still throws NullPointerException, which confirms the order is kept. A missing view whose id the resources cannot name yields NullPointerException ending in the 0x-prefixed hex id. The normal path still returns a binding with tabItem, tabText and divider set.

@@ -2,10 +2,13 @@
  * Turns the tab_theme_download layout into a view binding. Each inflate method builds the view
  * tree and passes its root to bind, and bind can also take a root that was inflated elsewhere.
  * bind looks up the tab item, its text and the divider by id and stores them in final fields. Each
- * lookup must succeed or bind throws, so a binding that is returned holds all three views.
+ * lookup must succeed or bind throws, so a binding that is returned holds all three views. The
+ * root itself must be a RelativeLayout, and asking inflate to attach without a parent is rejected
+ * with IllegalArgumentException before anything is inflated.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,12 @@
     public static TabThemeDownloadBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root rather than parent, while
-        // parent still supplies layout params. Attaching is done below. If attachToParent is true
-        // and parent is null, addView throws NullPointerException.
+        // parent still supplies layout params. Attaching is done below, so a request to attach
+        // without a parent is refused up front instead of failing in addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach tab_theme_download to");
+        }
         View root = inflater.inflate(R.layout.tab_theme_download, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,13 +103,25 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root view is a RelativeLayout.
+            // The root must be a RelativeLayout, since getRoot returns it as one. Any other view
+            // is reported by its class rather than by a bare ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of tab_theme_download must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new TabThemeDownloadBinding((RelativeLayout) rootView, tabItem, tabText,
                     divider);
         }
         // getResourceName expands the failed id into its full resource name, which is appended to
-        // the decoded message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the decoded message. The text and divider ids come from another R class, so the root's
+        // resources may not know them; in that case the id is given in hex instead, so the
+        // missing view is still reported as a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(StringDecoder.decode("YFhDQVFXUBdCV0RYWEJXXBlBXlVFFVpYRFoYcHMNEA==").concat(missingId));
     }
 }
